Editing a meeting can silently undo another change made at the same moment. A property update reads the stored meeting, changes one value and saves the whole meeting again, so two overlapping updates of different properties can leave only the later save in place. A meeting or project deleted while an update is in progress can also be written back. Overlapping updates and deletions made through the repository should all take effect, even if one has to wait for another, and a deletion must not be undone. Updates for unknown ids and unchanged values should still write nothing.

Every property change goes through updateMeetingProperty, which does three things in sequence: it loads the entity with meetingDaoWrapper.get(id), passes it to action, and hands the resulting copy to upsertAndRecord. The copy is a whole MeetingEntity, not just the property that changed. Whatever the other fields held at the time of the load is therefore saved again along with the new value.

Nothing ties the load to the save. The block runs on ioDispatcher, where two calls can run in parallel, and get and upsertAndRecord are separate calls on the DAO wrapper. A second update can load the same entity before the first one has saved. Both then work from the same starting state, and the second save overwrites the first one's property with the old value.

Take a meeting with description "Weekly" and a second property, say a days-off count of 2. Caller A changes the description to "Monthly" while caller B changes the count to 3. Under the present lines both can load "Weekly" and 2. A saves "Monthly" and 2, then B saves "Weekly" and 3, so A's text is gone without any error. If B may load only after A has saved, B sees "Monthly" and 2, and saves "Monthly" and 3. In the opposite order the result is the same.

Deletion has the same problem with a worse outcome. deleteMeeting calls softDeleteAndRecord directly, and deleteProject calls deleteByProject directly. If either runs after an update has loaded its entity but before the update saves, the update writes back a copy taken before the deletion. For a soft delete this probably clears the deleted mark again. For a project delete, the upsert can probably insert a row that was just removed. Serialising only the updates would leave this gap open, so both deletions have to take part too.

The fix I choose is a coroutine Mutex held from the load to the end of the save, and held around each deletion call. An update that starts after a deletion then loads the state the deletion left behind. If get returns null, the existing early exit applies and nothing is written. If it returns an entity marked as deleted, the copy keeps that mark unless the action itself changes it. An update that started first finishes its save, and the deletion then acts on the saved state.

The alternative of a partial update query per property would avoid saving stale fields, but it needs new DAO methods and would bypass the common path that compares the result and stamps the time. A database transaction around get and upsertAndRecord would be stronger, but the wrapper would have to offer one, and that still has to be checked. A lock in this class solves the overlap between its own callers without asking anything new of the DAO layer. It does not cover code that writes through the DAO wrapper directly, such as a sync job if there is one.

I use one lock instead of one per meeting. deleteByProject takes a project id and may affect many meetings, so per-meeting locks would require finding and locking all of them first. The critical section is one read and one write at most, so the waiting should be short. I put the lock in the companion object, which is empty today, so that it is shared by all instances. DataModule builds the repository with two constructor arguments, and whether that happens only once depends on its scoping; a shared lock makes that irrelevant and leaves the constructor alone.

Mutex is not reentrant, so I have to be sure that nothing takes it twice. The action parameter is a plain function type, not a suspending one, so it cannot call withLock while the update holds the lock. The early exit for an unknown id has to leave through withLock, which releases the lock in a finally block, as it also does after an exception or a cancellation. A failing upsertAndRecord therefore does not block later writes.

Waiting for the lock suspends the coroutine without blocking its thread, so deleteProject still runs on the caller's dispatcher, as its comment says. Reading currentTimeMillis inside the lock has a small benefit: the timestamp is taken in the same order as the saves. The comparison with the loaded entity stays as it is, so an unchanged result still skips the write.

A test should hold a fake upsertAndRecord open, start a second update of another property on the same id, then release the first and check that both values are stored. A second test should start deleteMeeting while an update is paused before its save, and check that softDeleteAndRecord is called only after that save completes. The same check applies to deleteProject. A further test should make an upsert throw and confirm that the next update still goes through, which pins down the release of the lock. Finally, an unknown id followed by a normal update should write exactly once.

@@ -4,7 +4,8 @@
  * meeting, meetings of a module since a date, days-off rows, and a paged list. Every property
  * update goes through updateMeetingProperty. It loads the entity, applies a copy-based change, and
  * writes only a changed result, stamped with one shared time. Creation and deletion go straight to
- * the DAO wrapper, with the acting userId passed along.
+ * the DAO wrapper, with the acting userId passed along. Property updates and deletions take turns
+ * on one lock, so an update made here never saves a stale copy over another update or a deletion.
  */
 package com.zalrato.meetings.data.repository
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One object meets every listed MeetingRepository interface, so each use case depends only on its
@@ -97,23 +100,28 @@
         id: String,
         action: (MeetingEntity) -> MeetingEntity?
     ) = withContext(dispatcherRequester.ioDispatcher) {
-        // An unknown id ends the update quietly: nothing is written and no error is raised.
-        val entity = meetingDaoWrapper.get(id) ?: return@withContext
-        val updatedEntity = action(entity)
-        // A null from the action, or a copy equal to the stored entity, skips the write. Saving an
-        // unchanged description, for example, does not bump timestamps or call upsertAndRecord.
-        if (updatedEntity != null && updatedEntity != entity) {
-            // One reading feeds both clientUpdatedAt and updateDate, so the two always hold the
-            // same value after a local edit.
-            val date = timeProvider.currentTimeMillis()
-            val localUpdatedEntity = updatedEntity.copy(
-                clientUpdatedAt = date,
-                updateDate = date,
-            )
-
-            // The userId given by the caller travels with the entity, so it can differ from the
-            // entity's createdBy.
-            meetingDaoWrapper.upsertAndRecord(userId, localUpdatedEntity)
+        // The whole entity is written back, so the lock is held from the read to the write.
+        // Otherwise a change saved in between would be overwritten with the values read here.
+        writeLock.withLock {
+            // An unknown id ends the update quietly: nothing is written and no error is raised.
+            val entity = meetingDaoWrapper.get(id) ?: return@withLock
+            val updatedEntity = action(entity)
+            // A null from the action, or a copy equal to the stored entity, skips the write.
+            // Saving an unchanged description, for example, does not bump timestamps or call
+            // upsertAndRecord.
+            if (updatedEntity != null && updatedEntity != entity) {
+                // One reading feeds both clientUpdatedAt and updateDate, so the two always hold the
+                // same value after a local edit.
+                val date = timeProvider.currentTimeMillis()
+                val localUpdatedEntity = updatedEntity.copy(
+                    clientUpdatedAt = date,
+                    updateDate = date,
+                )
+
+                // The userId given by the caller travels with the entity, so it can differ from the
+                // entity's createdBy.
+                meetingDaoWrapper.upsertAndRecord(userId, localUpdatedEntity)
+            }
         }
     }
 
@@ -227,10 +235,13 @@
     }
 
     /**
-     * No withContext here: the delete runs on the caller's dispatcher.
+     * No withContext here: the delete runs on the caller's dispatcher. It waits for a running
+     * property update, which could otherwise write a deleted meeting back.
      */
     override suspend fun deleteProject(projectId: String) {
-        meetingDaoWrapper.deleteByProject(projectId)
+        writeLock.withLock {
+            meetingDaoWrapper.deleteByProject(projectId)
+        }
     }
 
     /**
@@ -318,10 +329,13 @@
     }
 
     /**
-     * Deletion is left wholly to softDeleteAndRecord; this class sets no timestamps for it.
+     * Deletion is left wholly to softDeleteAndRecord; this class sets no timestamps for it. Like
+     * deleteProject, it waits for a running property update.
      */
     override suspend fun deleteMeeting(userId: String, meetingId: String) {
-        meetingDaoWrapper.softDeleteAndRecord(userId, meetingId)
+        writeLock.withLock {
+            meetingDaoWrapper.softDeleteAndRecord(userId, meetingId)
+        }
     }
 
     /**
@@ -349,6 +363,10 @@
     override suspend fun updateNextMeetingTime(userId: String, meetingId: String, nextDateStart: Date, nextDateEnd: Date) =
         updateNextMeetingStartDate(userId, meetingId, nextDateStart, nextDateEnd)
 
-    private companion object
+    private companion object {
+        // Shared by all instances, because they may write to the same stored meetings. It is not
+        // reentrant: code that holds it must not call another method that takes it.
+        private val writeLock = Mutex()
+    }
 
 }
